The wallet tabs screen stops following order updates for good after one feed error: the stack trace is printed, and balances then go stale until the view is rebuilt. The opposite problem exists too, because updates keep triggering wallet reloads while the screen is stopped. Live updates should run only while the screen is started. After a failure they should come back by themselves, with growing pauses between attempts, and changes missed during the gap should be picked up. A refresh should not have to sit out the pause. Errors should still be printed.

The live part of this screen is one statement at the end of onViewCreated. It subscribes OrdersUpdateConsumer to SocketFeeds.watchOrders(), passes Throwable::printStackTrace as the error handler, and adds the result to viewModel.disposables. onDestroyView removes it again. So the subscription lasts exactly as long as the view, and nothing in between reacts to a failure or to the screen being stopped.

The first problem follows from how RxJava treats errors. An error is terminal, so after onError the subscription delivers nothing more. The handler only prints the trace, and no line here subscribes again until onViewCreated runs for a new view. The user sees no sign of this: the balances simply stop reacting to orders. Whether SocketFeeds already retries internally still has to be checked, but any error that reaches this subscriber is final today.

The second problem is the lifetime. A fragment can be stopped for a long time while its view still exists, for example when another activity covers it. During that time each order update still goes to the consumer, and that probably means a wallet request for a screen nobody is looking at. Those reloads are wasted, because onResume calls loadWallets() whenever the user comes back.

I therefore tie the subscription to onStart and onStop. I prefer that pair to onResume and onPause, because a paused fragment can still be visible, for instance behind a dialog activity or in multi-window mode, and its balances should stay live there. The order of callbacks also helps: onStart always runs before onResume, so the feed is already subscribed when the resume load goes out, and an order that changes between the two is not lost. Since onStop always precedes onDestroyView, the onDestroyView override has nothing left to do and can go.

For the failure itself, retryWhen is the obvious alternative. I decide against it because the rest of the behaviour needs the waiting state from outside the stream: a refresh has to cut the wait short, and a stop has to cancel it. With a Handler and a few fields, both are plain method calls. It also leaves the call to watchOrders() and the consumer as they are, so I don't filter or delay any update the consumer would otherwise get.

The error callback may arrive on whatever thread the feed uses. It therefore prints the trace as before and then only posts onOrdersFailed to a handler on the main looper. All the bookkeeping happens there, on a single thread. Posting also covers a feed that fails synchronously inside subscribe(): ordersSubscription is already assigned by the time the posted step runs, so the dead subscription is removed from viewModel.disposables like any other.

A late failure is the subtle case. The callback can be in the middle of printing when onStop drops the subscription, so its post can land after the handler has been cleared, perhaps even after a quick restart. To catch that, each callback captures ordersAttempt when it subscribes, and dropOrders() increases that counter. A failure whose number no longer matches is ignored, so it neither starts a feed on a stopped screen nor tears down a healthy one.

The pauses double from 2000 ms and stop growing after five doublings. The first failure waits 2000 ms, the third in a row waits 8000 ms, and the sixth waits 64000 ms, as does every one after it. Capping the number of doublings rather than the result also keeps the shift small however many failures pile up. There is no limit on attempts, because a started screen with a dead feed is the very state I want to avoid, and one attempt about every minute is cheap.

Something then has to decide that the feed is back. Resetting the count at the moment of subscribing would be wrong, since a feed that fails at once would be retried every 2000 ms forever. Instead, a subscription made after a failure has to last 15000 ms; then ordersSettled sets ordersFailures to 0 and loads the wallets once. That load picks up orders that changed during the gap. Loading immediately on each attempt would be simpler, but with no network it would probably fail each time and push an error state over balances that are still readable.

Take a feed that fails once while the screen is open. Today the trace is printed and no order update reaches the consumer again for that view. With the new behaviour the trace is printed, ordersFailures becomes 1, and 2000 ms later the feed is subscribed again, so updates flow from then on. After another 15000 ms without a failure, the wallets load once and the count is back at 0. If the second attempt fails within that window instead, the settle callback is cancelled and the next wait is 4000 ms.

refresh() gets one extra step. If a reconnect is being waited for, it reconnects first and then loads, so the load also covers what was missed. When the feed is subscribed normally, awaitingReconnect is false and refresh() does just what it does today. The market data observer goes through refresh() as well, so arriving market data ends a pending wait too. That seems right to me, since it suggests the connection is working again. The failure count is kept across such a reconnect, so repeated refreshes can't shorten the following automatic waits.

I leave one thing alone: a feed that completes normally. The present subscription passes no completion handler, and I keep it that way, because a live order feed isn't expected to complete and treating completion as a failure would be a guess about SocketFeeds. If the feed can end that way, it will need its own decision.

The public surface stays as it is. The deposit code compares with WalletTabsFragment.IOTA and the withdrawal limits look up currenciesByCode, and neither value is touched; the new constants sit beside them as private ones. viewModel, pendingRunnable and handler keep their meaning as well. I use a separate handler for the feed, since clearing all callbacks on the shared handler field could cancel a retry that belongs to the error state.

Tests should drive the main looper's clock with a feed they control. They should check that an error leads to a new subscription after 2000 ms and not before, that consecutive failures wait 4000 and then 8000 ms, and that the sixth and seventh both wait 64000 ms. They should also check that 15000 ms of quiet after a reconnect causes exactly one wallet load and resets the count. On the lifecycle side, stopping during a wait must leave no subscription behind, a failure posted after a stop must do nothing, and a refresh during a wait must subscribe at once.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Exchange, Margin and Funding wallet pages in a ViewPager backed by an activity-scoped
  * BalanceViewModel. onViewCreated builds the pager and indicator, observes pageState so errors can
- * get a retry handler, reloads when the trading market data loads, and subscribes to order updates
- * that trigger reloads. Wallets also reload on every resume and on refresh. The options menu
+ * get a retry handler, and reloads when the trading market data loads. Wallets also reload on every
+ * resume, on refresh and on order updates, which are followed only while the fragment is started
+ * and are subscribed to again, after a growing wait, when their feed fails. The options menu
  * starts funds history or a two-step transfer: ChooseCoinActivity returns a currency under request
  * code 17, which is then passed to TransferActivity. The orders subscription lives in the view
- * model's disposables and must be removed in onDestroyView.
+ * model's disposables and must be removed in onStop.
  */
 package app.enummap.wallet
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +61,19 @@
          * code.
          */
         val currenciesByCode = Currency.getAvailableCurrencies().groupBy { it.currencyCode }
+
+        /**
+         * Wait before the first reconnect of the orders feed; each further failure doubles it.
+         */
+        private const val ORDERS_RETRY_BASE_MS = 2_000L
+        /**
+         * The wait stops growing after this many doublings, at 64 seconds.
+         */
+        private const val ORDERS_RETRY_MAX_DOUBLINGS = 5
+        /**
+         * How long a reconnected feed must last before it counts as working again.
+         */
+        private const val ORDERS_SETTLE_MS = 15_000L
     }
 
     /**
@@ -74,6 +89,35 @@
     var handler: Handler? = null
 
     private var ordersSubscription: Disposable? = null
+
+    /**
+     * Used only for the orders feed, so that dropOrders can clear everything posted to it.
+     */
+    private val ordersHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up whenever the subscription is dropped, which tells a late failure of an earlier
+     * subscription from a failure of the current one.
+     */
+    private var ordersAttempt = 0
+
+    /**
+     * Failures since the feed last worked; they set the wait before the next reconnect.
+     */
+    private var ordersFailures = 0
+
+    /**
+     * True from a failure of the feed until it is subscribed to again or the fragment stops.
+     */
+    private var awaitingReconnect = false
+
+    /**
+     * Runs once a reconnected feed has lasted; the load picks up orders missed during the gap.
+     */
+    private val ordersSettled = Runnable {
+        ordersFailures = 0
+        viewModel?.loadWallets()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +134,19 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Because the view model outlives the view, each new view adds a subscription; removing it
-        // here from the composite also disposes it, so they don't pile up.
-        ordersSubscription?.let { viewModel?.disposables?.remove(it) }
-        ordersSubscription = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+
+        // Subscribing before the load in onResume leaves no gap in which an order could be missed.
+        ordersFailures = 0
+        followOrders()
+    }
+
+    override fun onStop() {
+        // Because the view model outlives the view, each start adds a subscription; dropping it
+        // here keeps them from piling up and ends any wait for a reconnect.
+        dropOrders()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,12 +181,18 @@
     }
 
     override fun refresh() {
+        // No need to sit out the wait; reconnecting first lets the load cover the missed orders.
+        if (awaitingReconnect) {
+            reconnectOrders()
+        }
+
         viewModel?.loadWallets()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Also covers the orders that changed while the fragment was stopped.
         viewModel?.loadWallets()
     }
 
@@ -150,6 +207,58 @@
             val currency = data?.getStringExtra("currency")
             requireActivity().startActivity<TransferActivity>("currency" to currency)
         }
+    }
+
+    /**
+     * Subscribes to the order updates. Any earlier subscription must have been dropped.
+     */
+    private fun followOrders() {
+        val viewModel = this.viewModel ?: return
+        val attempt = ordersAttempt
+
+        ordersSubscription = SocketFeeds.watchOrders().subscribe(OrdersUpdateConsumer(viewModel), { error ->
+            error.printStackTrace()
+            // The feed may fail on any thread, even inside subscribe, so the rest is posted.
+            ordersHandler.post { onOrdersFailed(attempt) }
+        }).addTo(viewModel.disposables)
+
+        if (ordersFailures > 0) {
+            ordersHandler.postDelayed(ordersSettled, ORDERS_SETTLE_MS)
+        }
+    }
+
+    private fun onOrdersFailed(attempt: Int) {
+        // The subscription that failed has been dropped in the meantime.
+        if (attempt != ordersAttempt) {
+            return
+        }
+
+        dropOrders()
+        ordersFailures++
+        awaitingReconnect = true
+        ordersHandler.postDelayed({ reconnectOrders() }, ordersRetryDelay(ordersFailures))
+    }
+
+    private fun reconnectOrders() {
+        dropOrders()
+        followOrders()
+    }
+
+    /**
+     * Ends the subscription together with everything that is still posted for it.
+     */
+    private fun dropOrders() {
+        ordersAttempt++
+        awaitingReconnect = false
+        ordersHandler.removeCallbacksAndMessages(null)
+
+        // Removing it from the composite also disposes it.
+        ordersSubscription?.let { viewModel?.disposables?.remove(it) }
+        ordersSubscription = null
+    }
+
+    private fun ordersRetryDelay(failures: Int): Long {
+        return ORDERS_RETRY_BASE_MS shl (failures - 1).coerceIn(0, ORDERS_RETRY_MAX_DOUBLINGS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,13 +294,8 @@
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         viewModel?.pageState?.observe(viewLifecycleOwner, ViewModelStateObserver(this))
-        // The rows are the coin list's, so the wallets load again once the market data arrives.
+        // The rows are the coin list's, so the wallets load again once the market data arrives;
+        // refresh also ends a wait for the orders feed.
         getSharedViewModel<TradingViewModel>().loading.observe(viewLifecycleOwner, Observer { if (it) refresh() })
-
-        // The subscription is held in the view model's disposables and removed when this view is
-        // destroyed.
-        viewModel?.let { viewModel ->
-           ordersSubscription = SocketFeeds.watchOrders().subscribe(OrdersUpdateConsumer(viewModel), Throwable::printStackTrace).addTo(viewModel.disposables)
-        }
     }
 }
